Today the X5 web kernel starts with no feedback at all: both QbSdk init callbacks are empty. The app cannot tell whether pages will render with the X5 core or with the system WebView, and it cannot tell when the core has finished initialising. That matters for anything that depends on the kernel, such as choosing a WebView-based screen or reporting fallbacks.

Callers should be able to receive the X5 init outcome as it arrives, and also ask for it later. Existing code that only calls `initX5(application)` must keep working unchanged.

Right now `initX5` builds a settings map and passes it to `QbSdk.initTbsSettings`. It then calls `QbSdk.initX5Environment` with an anonymous `PreInitCallback` whose `onViewInitFinished(boolean isX5Core)` and `onCoreInitFinished()` bodies are empty. The comment above that call says so: nothing reacts to whether the X5 core or the system WebView ends up in use. The one piece of information QbSdk gives back about the kernel is therefore thrown away. Anything in the app that depends on the kernel has no way to learn the result.

There are two shapes of consumer. Some code wants to react the moment the result is known. For that, a listener passed in at init time is the natural fit, mirroring how `init` already takes a `QfqInitCallback`. Other code runs later, for example when a web screen opens. By then the callback has long since fired, so that code wants to ask "what happened?" instead. I want to support both, because a listener alone forces every later consumer to thread state through the app by hand.

I declare the listener as a small public interface nested in `SdkInitializer`, with the same two methods as `QbSdk.PreInitCallback`. I could instead let callers pass a `QbSdk.PreInitCallback` directly. That would leak the QbSdk type into every caller, though. It would also make it awkward for this class to do its own bookkeeping and still forward to the caller. A nested interface keeps the caller's dependency on this class only.

For the query side, I keep two static volatile fields. One is a `Boolean` holding the `isX5Core` value from `onViewInitFinished`; it is `null` until that callback arrives. The other is a `boolean` set to true in `onCoreInitFinished`. I use a boxed `Boolean` so that "not reported yet" is distinct from "reported false, fell back to the system WebView". Collapsing those two into one primitive would make an early query look like a fallback. The fields are volatile because QbSdk probably fires these callbacks on a thread other than the one that later reads them. Each field is written by one callback and read with a single load, so volatile is enough and no locking is needed.

The existing `initX5(Application app)` has to stay. `AdSdk` calls `SdkInitializer.initX5(application)` and must still compile and behave the same. I keep that signature and have it delegate to a new `initX5(Application app, X5InitListener argListener)` with `null`. The listener is optional: the callback bodies record state unconditionally and forward only when `argListener` is non-null. The parameter is `final` so the anonymous callback can capture it, matching the older Java style the rest of this class uses.

At the start of the two-argument method, I reset both fields, to `null` and `false`. If initialisation is ever triggered a second time, a query made in between should report "not known yet" rather than the previous run's answer. The reset happens before `initTbsSettings` and `initX5Environment`, so no callback from the new run can be overwritten by it. A late callback from an earlier run could still land afterwards, but that is QbSdk's concern and unlikely in practice, since init is driven once from the application.

The settings map, the two TBS keys and the order of `initTbsSettings` before `initX5Environment` all stay exactly as they are. The comment about the settings being in effect before the kernel starts loading stays true. The comment claiming both callbacks are empty becomes false, so I replace it with one that says the outcome is recorded and forwarded to the listener when one is given. The file's header comment lists what the class does. It gets a sentence noting that the X5 outcome is kept for later queries and can be handed to a listener.

The query methods go next to the other public entry points, just before the small helper methods at the bottom of the class. `isX5CoreInUse()` returns the `Boolean` as is, null included, and its Javadoc spells out what null means. `isX5CoreInitFinished()` returns the primitive flag. I keep the file's habit of short Chinese Javadoc on public methods.

Take a device where the X5 core fails to load. QbSdk calls `onViewInitFinished(false)`, then `onCoreInitFinished()`. Today both calls do nothing and the app has no record of either. With the new lines, `isX5CoreInUse()` returns `Boolean.FALSE` and `isX5CoreInitFinished()` returns true. A listener passed to the two-argument `initX5` gets `onViewInitFinished(false)` followed by `onCoreInitFinished()`. On a device where X5 loads, the same flow yields `Boolean.TRUE`. Before either callback arrives, `isX5CoreInUse()` returns `null` and `isX5CoreInitFinished()` returns false.

One edge case is calling the query methods before `initX5` has been called at all. The fields start at their defaults, `null` and `false`, which read correctly as "nothing known". Another is a listener that throws. The exception propagates out of the QbSdk callback just as it would from any other callback, after the field has already been written. State therefore stays consistent even if the caller's code misbehaves. I write the field before forwarding for exactly that reason.

Nothing else in the program has to change. `AdSdk` keeps calling the one-argument form and gets identical behaviour, apart from the state now being recorded. If `AdSdk` wants to expose the result to apps, it can adopt the two-argument overload or the query methods later. That is a separate decision, probably taken when a consumer needs it.

A test should pin down the following. With no listener, the fields are null/false until the callbacks fire, then reflect `isX5Core` and completion. With a listener, the listener receives the same values in the same order, and the fields are already set by the time the listener runs. A second `initX5` call resets the query results before new callbacks arrive. Since `QbSdk.initX5Environment` cannot easily run in a unit test, capturing the `PreInitCallback` through a mocked static and invoking it directly is probably the practical route.

@@ -2,7 +2,8 @@
  * Starts the SDK parts an Application needs: the ad SDK, only when running in the app's main
  * process, and the X5 web kernel through QbSdk. isMainProcess decides the first case by matching
  * the current pid against the list of running processes. reloadSdk and checkPermissionRequestState
- * forward straight to the AdSdkManager singleton.
+ * forward straight to the AdSdkManager singleton. The outcome of the X5 init is kept for later
+ * queries and can also be handed to a listener passed to initX5.
  */
 package app.sdk.ads.api.main;
 
@@ -20,6 +21,23 @@
 import java.util.HashMap;
 
 public class SdkInitializer {
+
+    /**
+     * X5 内核初始化结果回调
+     */
+    public interface X5InitListener {
+
+        /**
+         * @param isX5Core true 表示使用 X5 内核，false 表示回退到系统 WebView
+         */
+        void onViewInitFinished(boolean isX5Core);
+
+        void onCoreInitFinished();
+    }
+
+    // Last result reported by QbSdk; null until onViewInitFinished has been called.
+    private static volatile Boolean sX5CoreInUse;
+    private static volatile boolean sX5CoreInitFinished;
 
     /**
      * 初始化，仅在主进程中执行
@@ -45,6 +63,19 @@
      * 初始化x5内核
      */
     public static void initX5(Application app) {
+        initX5(app, null);
+    }
+
+    /**
+     * 初始化x5内核，并通过 argListener 回报结果
+     *
+     * @param argListener 初始化结果回调，可以为 null
+     */
+    public static void initX5(Application app, final X5InitListener argListener) {
+
+        // A new init run forgets the previous result until QbSdk reports again.
+        sX5CoreInUse = null;
+        sX5CoreInitFinished = false;
 
         HashMap<String, Object> _map = new HashMap<>();
         SdkInitializer.logNoOp(false, 0.6170389248527948);
@@ -55,15 +86,23 @@
         QbSdk.initTbsSettings(_map);
         SdkInitializer.constantIntB(-615365684);
 
-        // Both callbacks are empty, so nothing here reacts to whether the X5 core or the system
-        // WebView ends up in use.
+        // The outcome is recorded for isX5CoreInUse / isX5CoreInitFinished before it is forwarded
+        // to argListener, when one is given.
         QbSdk.initX5Environment(app, new QbSdk.PreInitCallback() {
             @Override
             public void onViewInitFinished(boolean isX5Core) {
+                sX5CoreInUse = isX5Core;
+                if (argListener != null) {
+                    argListener.onViewInitFinished(isX5Core);
+                }
             }
 
             @Override
             public void onCoreInitFinished() {
+                sX5CoreInitFinished = true;
+                if (argListener != null) {
+                    argListener.onCoreInitFinished();
+                }
             }
 
             public static int constantInt(double argDouble) { return -705713868; }
@@ -109,6 +148,24 @@
         SdkInitializer.logNoOp(false, 0.15272411410811781);
     }
 
+    /**
+     * X5 内核是否生效
+     *
+     * @return true 使用 X5 内核，false 使用系统 WebView，null 表示尚未收到初始化结果
+     */
+    public static Boolean isX5CoreInUse() {
+
+        return sX5CoreInUse;
+    }
+
+    /**
+     * X5 内核初始化是否已完成
+     */
+    public static boolean isX5CoreInitFinished() {
+
+        return sX5CoreInitFinished;
+    }
+
     public static float constantFloatA(boolean argPermit) { return 0.016909659f; }
     public static void logNoOp(boolean argPermit, double argDouble) {  }
     public static float constantFloatB(double argDouble, boolean argPermit, int argInteger) { return 0.74684227f; }
